Tapping "send code" or "reset" twice in quick succession fires the same request twice. Nothing stops a second call while the first is still running, so the user can get two verification codes, a second reset attempt with the same data, a doubled loading indicator and duplicate success callbacks. While a request of one kind is running, further calls for that kind should be ignored quietly, with no extra request and no callback. A code request and a reset request should not block each other. Once a request finishes, fails or is cancelled with the screen, the next call must go through normally.

Today both presenter methods do the same thing. They check isViewAttached(), take an observable from the model, compose it with RxScheduler.Obs_io_main(), convert it through mView.bindAutoDispose() and subscribe an anonymous Observer. onSubscribe shows the loading indicator. onNext sends status 200 to the success callback, starts WindowDialogService on 401, and hides loading and reports model.message for anything else. onError reports onNetError and hides loading, and onComplete hides loading. The presenter keeps nothing about a subscription once it has been made. The Disposable passed to onSubscribe is ignored.

That is the gap. A call to sendVerifyCode while an earlier one is still waiting for the server starts a second, fully independent request. Take an example: two taps on the send button within a few hundred milliseconds. Both calls pass the isViewAttached() guard. Both reach model.sendVerifyCode(body), and both subscriptions call mView.showLoading(). When the responses arrive, onSendVerifyCodeSuccess runs twice, and the backend has very likely sent two codes, the first of which is probably already invalid. doForgetPasswordOption has the same problem, and there a duplicate reset submission is worse than a duplicate code.

I want the presenter to know whether a request of each kind is still running and to drop a new call while it is. The activity builds the presenter itself with new ForgetPasswordPresenter() and calls the contract methods on it. So the presenter is the one place that sees every call for this screen, and guarding here protects any button or path that ends up calling it. Disabling buttons in the view would work only for the controls that remember to do it, and it would need view methods the contract does not have.

For the state I keep the Disposable from onSubscribe, one field per request kind: verifyCodeRequest and resetRequest. A boolean flag would also work for normal completion, but it has a hole. bindAutoDispose() ends the stream when the view's lifecycle scope ends. That disposal delivers neither onError nor onComplete, so a flag set in onSubscribe would never be cleared, and every later call would be dropped for good. Holding the Disposable lets me ask isDisposed() instead. A small static helper, isRunning, treats a request as running only while its field is non-null and not disposed. After a lifecycle cancellation the subscription probably reports itself disposed, and the guard lets the next call through. That still needs checking against how AutoDispose exposes its wrapping observer, but the null reset on terminal events does not depend on it.

The fields are set in onSubscribe, just before showLoading(), and cleared to null in both onError and onComplete. The existing comment in sendVerifyCode's onError already explains that Rx delivers exactly one of the two terminal events and that hideLoading is repeated there for that reason. Clearing the field has the same need, so I extend that comment instead of writing a second explanation. In onNext nothing changes. The 401 branch and the error-status branch both end in a completing stream, so onComplete clears the field after them as it does after a 200.

Timing matters for the guard. onSubscribe must run before a second call can look at the field. With subscribeOn in the scheduler transformer, RxJava calls the downstream onSubscribe synchronously on the subscribing thread, which here is the main thread. So the field is probably set before subscribe(...) returns to the click handler. A second tap is handled later on the same thread and sees the field set. Everything that touches the fields runs on the main thread because observeOn(main) delivers the terminal events there. So I need no synchronisation, and adding any would not match the rest of the file.

The two kinds get separate fields on purpose. A user who asked for a code and then submits the reset form before the code response arrives is doing something legitimate. A single shared "busy" state would silently swallow that reset. With two fields, a running code request blocks only code requests, and a running reset blocks only resets.

What a dropped call does needs deciding. The file already has a precedent: when no view is attached, the method returns without starting the request and without any callback. I follow that. A dropped duplicate is a plain return with no showLoading, no onError and no message. The indicator from the first request is still up, so the user already sees that something is in progress. Sending onError for a double tap would show an error toast for an action that is in fact working. The new guard sits after the isViewAttached() check, so the attachment rule keeps priority and its comment stays true.

Here are the values for the double-tap case under the new code. The first sendVerifyCode call finds verifyCodeRequest null, subscribes, and onSubscribe stores d and shows loading. The second call finds verifyCodeRequest non-null and not disposed, and returns. The server answers once with status 200, onNext calls onSendVerifyCodeSuccess once, and onComplete sets verifyCodeRequest to null and hides loading. A third tap after that finds null and sends a new request, which is what a "resend code" button needs.

A second example covers the failure path. doForgetPasswordOption is called, and the network fails with an exception. onError sets resetRequest to null, reports onNetError and hides loading. The user fixes the connection and taps again. isRunning(resetRequest) is false, so the retry goes out. Under the present code the retry also goes out, so the one behaviour that matters after a failure does not change. The guard only removes overlapping calls.

Comments need care too. The class header describes the flow, so it gains a sentence saying that a repeated call of the same kind is dropped while one is running and that the two kinds do not block each other. The comment at the top of doForgetPasswordOption says it shares the guard and callback layout with sendVerifyCode. That stays true, but it should name the in-flight guard and the field it uses. The verifyCodeRequest comment states where that field is set and where it is cleared. The helper's comment explains why isDisposed() is checked and not just null, since that reason is easy to lose.

I considered folding the two near-identical observers into one shared helper at the same time. It would shrink the file, but it is a separate clean-up that changes the structure of both methods. The guard fits into the existing layout with a few lines per method, and I keep the change to that one purpose.

Nothing visible to callers changes apart from the dropped duplicates. The public method names and the contract stay the same, and the status handling, the messages and the WindowDialogService start on 401 stay the same. The activity keeps calling the same two methods.

A test should pin down several things. Two back-to-back sendVerifyCode calls against a model whose observable has not emitted yet should subscribe to the model once and call showLoading once. After that observable completes, a further call should subscribe again. After it errors, a further call should also subscribe again. A pending code request should not stop doForgetPasswordOption from subscribing, and the other way round. If the test harness can end the view's AutoDispose scope, a call made after that should start a fresh request instead of being dropped.

@@ -5,6 +5,8 @@
  * and subscribe. A loading indicator is shown on subscribe and cleared on the terminal event.
  * Status 200 goes to a view success callback, 401 starts WindowDialogService, and any other status
  * goes to the view's onError with the server message.
+ * While a request of one kind is still running, a further call for the same kind is dropped
+ * without a request or callback; a pending code request and a pending reset do not block each other.
  */
 package com.zenvavan.badge.mvp.presenter;
 
@@ -31,11 +33,30 @@
      */
     private ForgetPasswordContract.Model model = new ForgetPasswordModel();
 
+    /**
+     * The subscription of the verification-code request that is still running, or null when none
+     * is. Set in onSubscribe and cleared on the terminal event, so a repeated tap on the send
+     * button cannot start a second request, and a second code, while the first is on its way.
+     */
+    private Disposable verifyCodeRequest;
+
+    /**
+     * The subscription of the reset request that is still running, or null when none is. Kept
+     * apart from verifyCodeRequest so that a pending code request does not hold back a reset and
+     * the other way round.
+     */
+    private Disposable resetRequest;
+
     @Override
     public void sendVerifyCode(RequestBody body) {
         // With no attached view there is nobody to show loading or results to, so the request is
         // not started and no callback follows.
         if (!isViewAttached()) {
+            return;
+        }
+        // A code request is still running: a second one would send the user another code and
+        // show the loading indicator twice, so the call is dropped without a callback.
+        if (isRunning(verifyCodeRequest)) {
             return;
         }
         model.sendVerifyCode(body)
@@ -44,6 +65,7 @@
                 .subscribe(new Observer<BaseObjectEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        verifyCodeRequest = d;
                         mView.showLoading();
                     }
 
@@ -70,12 +92,16 @@
                     public void onError(Throwable e) {
                         // Rx delivers either onError or onComplete, not both, so hideLoading is
                         // repeated here or the indicator would stay up after a failed request.
+                        // The same holds for clearing verifyCodeRequest: without it a failed
+                        // request would block every later one.
+                        verifyCodeRequest = null;
                         mView.onNetError(e.getMessage());
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        verifyCodeRequest = null;
                         mView.hideLoading();
                     }
                 });
@@ -84,9 +110,13 @@
 
     @Override
     public void doForgetPasswordOption(RequestBody body) {
-        // Same guard and callback layout as sendVerifyCode; only the model call and the success
-        // callback differ.
+        // Same guards and callback layout as sendVerifyCode; only the model call, the success
+        // callback and the in-flight field (resetRequest) differ.
         if (!isViewAttached()) {
+            return;
+        }
+        // A reset is still running: submitting it again would send the same reset twice.
+        if (isRunning(resetRequest)) {
             return;
         }
         model.doForgetPasswordOption(body)
@@ -95,6 +125,7 @@
                 .subscribe(new Observer<BaseObjectEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        resetRequest = d;
                         mView.showLoading();
                     }
 
@@ -113,15 +144,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        resetRequest = null;
                         mView.onNetError(e.getMessage());
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        resetRequest = null;
                         mView.hideLoading();
                     }
                 });
 
     }
+
+    /**
+     * A request counts as running while its subscription is set and not yet disposed. The
+     * disposed check covers the case where bindAutoDispose() ends the stream with the view's
+     * lifecycle, which delivers neither onError nor onComplete and so never clears the field.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
